Save is only checked for two designs: Card3 opened from the profile list, and the default design with a name-only profile. Only the first of those has its front and back bitmaps checked for count and 16:9 shape, and only the second goes on to write files and build a share Intent. A design that saves a wrong-shaped card, only one side, or nothing at all would go unnoticed. Every design should be saved with a full and with a name-only profile, including from the back side. Each save should hand on a proper front/back pair that Save & Share writes and shares. Left-over images in the saved folder must not upset the file counts.

Today the Save path is checked in two places that do not overlap. The list-driven test selects design index 2, which it expects to build a Card3. It clicks iv_create_save and then inspects the sticky SavedBitmapArray: two bitmaps, each with a positive width and within rounding of 16:9. The saveAndShare test saves the default design with a name-only profile and then carries the started Intent into Save & Share. There it clicks saved_layoput, expects two jpg files with stamped names, and clicks more_share. It never looks at the bitmaps. allDesignsTakeFontColourAndSide does visit all fifteen designs with both profiles, but it never presses Save.

So thirteen of the fifteen designs are never saved. Saving a card means drawing views into bitmaps, and each design has its own layout, pictures and optional fields. A design could draw at the wrong size, hand on one bitmap instead of two, or leave Save & Share with nothing to write, and every test would still pass. The gap is real. Save is the point of the whole screen, and it is the step a single card type is most likely to break.

What I want is one test that walks every design, once with the full profile and once with the name-only one. It saves each design, checks what Save hands on, opens Save & Share from the Intent Save started, writes the images and shares them. To do that without copying blocks of assertions three times, I pull the existing checks into helpers that the old tests call too, so they still check everything they checked before.

The first helper wraps the Save click. It clicks iv_create_save and reads the next started Intent. It asserts that the Intent is not null and names Micro_SaveNShareActivity. It then checks the SavedBitmapArray exactly as the list test did: size 2, positive width, and the |w*9 - h*16| < 16 test. It returns the Intent so the caller can build Save & Share from it. In the list test the Integer 1 check stays where it is, right after the call.

One detail matters once Save runs in a loop. Stickies stay until something removes them, so an earlier design's SavedBitmapArray would still be there if a later design's Save posted nothing. The bitmap check would then pass on stale data. The helper therefore removes the SavedBitmapArray sticky before clicking, through EventBus's removeStickyEvent, which the file's library already offers. Whatever it reads afterwards must come from this click. I also assert that the sticky exists at all. A missing one now fails with a message rather than a NullPointerException on getAlBitmap.

I add one check that is new: the two bitmaps in the pair must not be the same object. The list already has to hold a front and a back. If one bitmap were simply added twice, the size check would pass while the back was never drawn. assertNotSame is already imported and used for the typeface, so this fits the file.

For the shape check, here is what the condition gives. A 1600x900 bitmap gives |14400 - 14400| = 0 and passes, and 1601x900 gives 9 and passes, as the existing comment says. A design that drew a portrait 900x1600 bitmap gives |8100 - 25600| = 17500 and fails. Today only Card3 faces that condition. Afterwards all fifteen do, with both profiles.

The second helper holds the file-name checks from saveAndShare. It lists the folder, sorts the names and expects two of them, the first matching card plus fourteen digits plus _front.jpg and the second the same name with "_front" replaced by "back". It also asserts that the listing is not null, because File.list returns null when the folder was never created. Today that would surface as an NPE inside Arrays.sort. The third helper holds the share checks. It clicks more_share, expects non-empty card_front.jpg and card_back.jpg, and expects an ACTION_SEND_MULTIPLE Intent of type image/jpeg. That Intent must carry two content URIs from the package's .fileProvider authority, with the first ending in card_front.jpg. saveAndShare keeps its order of steps. It still runs the second save and its count of 2 between the two helpers, and it keeps its unwritable-folder section and the finishing check untouched.

The stamped names create a problem in a loop. Fourteen digits looks like a stamp down to the second, so two saves in the same second probably share a name. saveAndShare also shows that a second save adds no files. Counting files across fifteen designs would therefore test timing, not behaviour. The new test clears the saved folder before each design's save, so each design has to produce its own pair from empty. The folder is found from Environment.getExternalStorageDirectory() plus Micro_Util.directory_bc, the same way saveAndShare found it. I move that into a small helper so the two tests cannot drift apart.

Clearing the folder also belongs around every test, for the same reason stickies are cleared there. saveAndShare asserts exactly two files after its first save, so it depends on the folder being empty when it starts. Once a second test writes into that folder, running order alone could break that. The @Before/@After method therefore clears the folder as well. Because it now does more than clear stickies, I rename it clearSharedState; nothing calls it by name, since JUnit finds it by its annotations. The clearing deletes whatever names the folder lists and then the folder itself. File.list returning null for a missing folder, or for a plain file left by the unwritable-storage case, means there is nothing to iterate. File.delete handles both shapes. I update the top comment and the method's comment to mention the folder.

Whether the visible side affects what is saved is a separate question. The list test flips to the back only in the instance it closes, not in the one it saves from, so I add that case. For odd design indexes the new test clicks tv_create_back before saving, and it clicks tv_create_front afterwards so the next design starts from the front. The pair must still be two 16:9 bitmaps with a front file and a back file. Even indexes save from the front. Across both profiles each design is then saved at least once from one side, and about half of them from the back.

For Save & Share itself, saveAndShare already shows that the screen finishes at once when no sticky bitmaps exist. After a real save the opposite must hold, so the new test asserts that the freshly built screen is not finishing before it clicks anything. A design whose bitmaps never arrived would fail there with a clear reason, instead of failing later on a toast.

I chose not to add Save to the existing allDesignsTakeFontColourAndSide loop. That test already mixes fonts, colours and sides, and adding saves, files and shares to it would make a failure hard to read. A separate test keeps each test to one concern, and the helpers keep it short. I also do not check the Integer sticky per design. The only evidence for its value is one design opened from the list, and I do not want to assume it is constant.

What the new test pins down, then: for every list entry and both profiles, Save starts Save & Share, posts a fresh pair of distinct 16:9 bitmaps, and leaves a Save & Share screen that stays open. That screen writes exactly a front and back jpg pair into an empty folder and shares both through the FileProvider. No existing check is loosened. The list test and saveAndShare run the assertions they ran before, now through the helpers, and they gain the null, freshness and distinct-bitmap checks; saveAndShare also gains the bitmap count and 16:9 checks.

@@ -2,8 +2,9 @@
  * Drives the create-card and Save & Share screens as a user would: it clicks list children and
  * tabs, then checks the resulting view tree, toasts and started Intents. A screen gets its profile
  * either from the list screen's Intent or from a sticky ProfileData posted on EventBus, and Save
- * passes its bitmaps on as sticky events. For that reason stickies are cleared around every test,
- * so no test sees another's data. The helpers walk the view tree depth first to collect texts or
+ * passes its bitmaps on as sticky events, which Save & Share writes into one shared folder. For
+ * that reason stickies and that folder are cleared around every test, so no test sees another's
+ * data. The helpers walk the view tree depth first to collect texts or
  * colours or to find the first matching view. Every click drains the main looper, so posted work
  * has run before the next assertion.
  */
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,15 @@
 public class CreateCardTest {
 
 	/**
-	 * The method carries both annotations. Clearing before guards against stickies left by another
-	 * test class; clearing after keeps this class's stickies from reaching the next one.
+	 * The method carries both annotations. Clearing before guards against stickies and saved images
+	 * left by another test class; clearing after keeps this class's from reaching the next one. The
+	 * saved-images folder matters because the save checks count the files in it.
 	 */
 	@Before
 	@After
-	public void clearStickies() {
+	public void clearSharedState() {
 		EventBus.getDefault().removeAllStickyEvents();
+		clearSavedFolder();
 	}
 
 	@Test
@@ -133,19 +137,9 @@
 		assertTrue(colors(preview(create)).contains(custom));
 
 		// Save starts Save & Share and posts two stickies: an Integer 1 and a SavedBitmapArray
-		// holding front and back.
-		click(create.findViewById(R.id.iv_create_save));
-		Intent intent = shadowOf(create).getNextStartedActivity();
-		assertEquals(Micro_SaveNShareActivity.class.getName(), intent.getComponent().getClassName());
+		// holding front and back. save checks the Intent and the bitmaps.
+		save(create);
 		assertEquals(Integer.valueOf(1), EventBus.getDefault().getStickyEvent(Integer.class));
-		List<Bitmap> bitmaps = EventBus.getDefault().getStickyEvent(SavedBitmapArray.class).getAlBitmap();
-		assertEquals(2, bitmaps.size());
-		for (Bitmap b : bitmaps) {
-			assertTrue(b.getWidth() > 0);
-			// Each bitmap must be 16:9 to within rounding, checked as |w*9 - h*16| < 16. For
-			// example, 1600x900 gives 0 and 1601x900 gives 9.
-			assertTrue(Math.abs(b.getWidth() * 9 - b.getHeight() * 16) < 16);
-		}
 	}
 
 	@Test
@@ -187,30 +181,128 @@
 	}
 
 	@Test
+	public void everyDesignSavesAndShares() {
+		// Every design is saved with a full profile and with only a name, so each layout has to
+		// draw a front and a back both with and without the optional fields and pictures.
+		for (boolean full : new boolean[] { true, false }) {
+			EventBus.getDefault().postSticky(profile(full));
+			Micro_CreateCardActivity create = Robolectric.buildActivity(Micro_CreateCardActivity.class).setup().get();
+			for (int i = 0; i < Micro_Util.alCards.length; i++) {
+				click(create.findViewById(R.id.tv_create_tab_cards));
+				click(create, R.id.ll_card_list, i);
+				// Odd designs are saved while the back is showing, so the side on screen must not
+				// change what Save hands on.
+				boolean back = i % 2 == 1;
+				if (back) click(create.findViewById(R.id.tv_create_back));
+				Intent intent = save(create);
+
+				// Saved names carry a stamp that may repeat within a second, so each design starts
+				// from an empty folder and must produce its own pair.
+				clearSavedFolder();
+				Micro_SaveNShareActivity share = Robolectric.buildActivity(Micro_SaveNShareActivity.class, intent)
+						.setup().get();
+				// With the bitmaps posted, Save & Share stays open.
+				assertFalse("design " + i + " closed Save & Share", share.isFinishing());
+				click(share.findViewById(R.id.saved_layoput));
+				assertEquals("image saved in gallery", ShadowToast.getTextOfLatestToast());
+				assertSavedPair(savedFolder());
+				assertShared(share, savedFolder());
+
+				if (back) click(create.findViewById(R.id.tv_create_front));
+			}
+		}
+	}
+
+	@Test
 	public void saveAndShare() throws Exception {
 		EventBus.getDefault().postSticky(profile(false));
 		Micro_CreateCardActivity create = Robolectric.buildActivity(Micro_CreateCardActivity.class).setup().get();
-		click(create.findViewById(R.id.iv_create_save));
-		Micro_SaveNShareActivity share = Robolectric.buildActivity(Micro_SaveNShareActivity.class,
-				shadowOf(create).getNextStartedActivity()).setup().get();
-		// Saved images go to a folder under external storage named by Micro_Util.directory_bc.
-		File dir = new File(Environment.getExternalStorageDirectory() + Micro_Util.directory_bc);
+		Micro_SaveNShareActivity share = Robolectric.buildActivity(Micro_SaveNShareActivity.class, save(create))
+				.setup().get();
+		File dir = savedFolder();
 
 		click(share.findViewById(R.id.saved_layoput));
 		assertEquals("image saved in gallery", ShadowToast.getTextOfLatestToast());
+		assertSavedPair(dir);
+		// A second save adds nothing, so the folder still holds two files.
+		click(share.findViewById(R.id.saved_layoput));
+		assertEquals(2, dir.list().length);
+
+		assertShared(share, dir);
+
+		// Storage that cannot be written: the screen says so and shares nothing.
+		for (String name : dir.list()) new File(dir, name).delete();
+		// Swapping the folder for a plain file of the same name makes every later write into it
+		// fail.
+		assertTrue(dir.delete() && dir.createNewFile());
+		share = Robolectric.buildActivity(Micro_SaveNShareActivity.class).setup().get();
+		click(share.findViewById(R.id.saved_layoput));
+		assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
+		click(share.findViewById(R.id.more_share));
+		// A failed save means no share Intent is started.
+		assertEquals(null, shadowOf(share).getNextStartedActivity());
+		dir.delete();
+
+		EventBus.getDefault().removeAllStickyEvents();
+		// With no sticky bitmaps, Save & Share finishes itself at once.
+		assertTrue(Robolectric.buildActivity(Micro_SaveNShareActivity.class).setup().get().isFinishing());
+	}
+
+	/**
+	 * Drains the looper first, so the list rows exist before the first row is clicked. The create
+	 * screen is then built from the exact Intent the list started.
+	 */
+	private static Micro_CreateCardActivity openFromList(Micro_ProfileListActivity list) {
+		idle();
+		((ListView) list.findViewById(R.id.lv_profile_list)).getChildAt(0).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Micro_CreateCardActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Micro_CreateCardActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks Save and checks what it hands on: an Intent for Save & Share and a SavedBitmapArray
+	 * holding the front and then the back. The Intent is returned so the caller can open the screen.
+	 */
+	private static Intent save(Micro_CreateCardActivity create) {
+		// An earlier save's bitmaps are removed first, so the checks below only see this click's.
+		EventBus.getDefault().removeStickyEvent(SavedBitmapArray.class);
+		click(create.findViewById(R.id.iv_create_save));
+		Intent intent = shadowOf(create).getNextStartedActivity();
+		assertNotNull("Save started nothing", intent);
+		assertEquals(Micro_SaveNShareActivity.class.getName(), intent.getComponent().getClassName());
+		SavedBitmapArray saved = EventBus.getDefault().getStickyEvent(SavedBitmapArray.class);
+		assertNotNull("Save posted no bitmaps", saved);
+		List<Bitmap> bitmaps = saved.getAlBitmap();
+		assertEquals(2, bitmaps.size());
+		// Front and back are drawn separately, so the pair must be two different bitmaps.
+		assertNotSame(bitmaps.get(0), bitmaps.get(1));
+		for (Bitmap b : bitmaps) {
+			assertTrue(b.getWidth() > 0);
+			// Each bitmap must be 16:9 to within rounding, checked as |w*9 - h*16| < 16. For
+			// example, 1600x900 gives 0 and 1601x900 gives 9.
+			assertTrue(Math.abs(b.getWidth() * 9 - b.getHeight() * 16) < 16);
+		}
+		return intent;
+	}
+
+	/** The folder holds exactly one saved front and its matching back. */
+	private static void assertSavedPair(File dir) {
 		String[] saved = dir.list();
+		assertNotNull("no folder " + dir, saved);
 		Arrays.sort(saved);
 		assertEquals(2, saved.length);
 		// Names carry a 14-digit stamp. After sorting, the _front file comes first because '_'
 		// sorts before 'b', and the back file is the same name with "_front" replaced by "back".
 		assertTrue(saved[0], saved[0].matches("card\\d{14}_front\\.jpg"));
 		assertEquals(saved[0].replace("_front", "back"), saved[1]);
-		// A second save adds nothing, so the folder still holds two files.
-		click(share.findViewById(R.id.saved_layoput));
-		assertEquals(2, dir.list().length);
-
-		// Share writes the fixed-name copies card_front.jpg and card_back.jpg and sends both as
-		// content URIs from the app's FileProvider.
+	}
+
+	/**
+	 * Share writes the fixed-name copies card_front.jpg and card_back.jpg and sends both as content
+	 * URIs from the app's FileProvider.
+	 */
+	private static void assertShared(Micro_SaveNShareActivity share, File dir) {
 		click(share.findViewById(R.id.more_share));
 		assertTrue(new File(dir, "card_front.jpg").length() > 0);
 		assertTrue(new File(dir, "card_back.jpg").length() > 0);
@@ -224,35 +316,6 @@
 			assertEquals("content", stream.getScheme());
 			assertEquals(share.getPackageName() + ".fileProvider", stream.getAuthority());
 		}
-
-		// Storage that cannot be written: the screen says so and shares nothing.
-		for (String name : dir.list()) new File(dir, name).delete();
-		// Swapping the folder for a plain file of the same name makes every later write into it
-		// fail.
-		assertTrue(dir.delete() && dir.createNewFile());
-		share = Robolectric.buildActivity(Micro_SaveNShareActivity.class).setup().get();
-		click(share.findViewById(R.id.saved_layoput));
-		assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
-		click(share.findViewById(R.id.more_share));
-		// A failed save means no share Intent is started.
-		assertEquals(null, shadowOf(share).getNextStartedActivity());
-		dir.delete();
-
-		EventBus.getDefault().removeAllStickyEvents();
-		// With no sticky bitmaps, Save & Share finishes itself at once.
-		assertTrue(Robolectric.buildActivity(Micro_SaveNShareActivity.class).setup().get().isFinishing());
-	}
-
-	/**
-	 * Drains the looper first, so the list rows exist before the first row is clicked. The create
-	 * screen is then built from the exact Intent the list started.
-	 */
-	private static Micro_CreateCardActivity openFromList(Micro_ProfileListActivity list) {
-		idle();
-		((ListView) list.findViewById(R.id.lv_profile_list)).getChildAt(0).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Micro_CreateCardActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Micro_CreateCardActivity.class, intent).setup().get();
 	}
 
 	private static void customColour(Micro_CreateCardActivity create, String text) {
@@ -307,6 +370,22 @@
 		return p;
 	}
 
+	/** Saved images go to a folder under external storage named by Micro_Util.directory_bc. */
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory() + Micro_Util.directory_bc);
+	}
+
+	/**
+	 * Deletes the saved images and then the folder itself. list() gives null when the folder is
+	 * missing or has been swapped for a plain file, and delete() removes either.
+	 */
+	private static void clearSavedFolder() {
+		File dir = savedFolder();
+		String[] names = dir.list();
+		if (names != null) for (String name : names) new File(dir, name).delete();
+		dir.delete();
+	}
+
 	private static String picture(String name) {
 		Context context = RuntimeEnvironment.getApplication();
 		File file = new File(context.getCacheDir(), name);
